Code that scores a sequence against a matrix has to turn each nucleotide letter into a call to getA, getC, getG or getT, and the same again for the setters when a row is filled from parsed data. Every caller writes its own switch on the letter. A row should let callers read and write its value for a base given as a letter, in upper or lower case. Letters that are not A, C, G or T should be rejected clearly rather than silently mapped.

MatrixRow holds the four per-position values as separate fields A, C, G and T, with one getter and one setter each. That suits Hibernate's property mapping. It does not suit the main thing a matrix row is used for, which is looking up the value for a base read from a sequence. Such a base arrives as a char, so every scoring or loading routine needs its own mapping from 'A'/'C'/'G'/'T' to the matching accessor. Each routine then has to decide about lower case and about unexpected letters on its own, and those duplicated switches can drift apart.

I want the mapping to live on the row itself, as a by-letter getter and a matching by-letter setter, placed next to the existing per-base accessors. Both will go through the existing getA…setT methods rather than touching the fields directly, so any future change to those accessors also covers the letter-based path. I considered an index-based accessor (0 to 3) or exposing the values as an array. The class is a mapped entity whose properties include the four named fields, and an array view would suggest a stored layout that does not exist. Callers hold letters, not indices, so a char key matches what they actually have.

On edge cases, I fold the letter with Character.toUpperCase so soft-masked lower-case sequence works without any work by the caller. Anything else, such as 'N', IUPAC ambiguity codes or 'U', throws an IllegalArgumentException naming the offending character. Returning 0.0 for those would look like a legitimate value and quietly skew a score. Choosing how to treat ambiguous bases belongs to the caller, who can catch the exception or filter the letters first. The setter rejects the same letters, so the two methods stay symmetric. The by-letter methods do not check IS_COUNT_MATRIX. They return and store whatever the row holds, just as the per-base getters do.

Nothing else in the class has to change. The new methods are not bean properties, because getValue takes an argument and setValue takes two, so Hibernate's property mapping does not pick them up. equals, hashCode and toString still ignore the four values. The class comment should say that the values can also be reached by letter. A test should pin down that all eight upper- and lower-case letters reach the right field in both directions, and that an unknown letter throws with its character in the message.

As an example, take a row built with A=3.0, C=1.0, G=0.0 and T=6.0. Today, finding the value for the base 'g' takes a caller-side switch that ends in getG(). With the new methods, getValue('g') gives 0.0 and getValue('T') gives 6.0. getValue('N') throws IllegalArgumentException with the message "Unknown base: N", and setValue('c', 2.5) leaves getC() returning 2.5.

@@ -8,6 +8,7 @@
 
 /**
  * One position of a matrix with A, C, G and T values. Identity is POSITION plus MATRIX_REF_NO.
+ * The values can also be read and written by nucleotide letter, in upper or lower case.
  * IS_COUNT_MATRIX and the four values are ignored by equals, hashCode and toString.
  */
 public class MatrixRow implements Serializable {
@@ -144,6 +145,55 @@
 	 */
 	public void setT(double t) {
 		T = t;
+	}
+
+	/**
+	 * @param base
+	 *            the nucleotide letter (A, C, G or T, either case)
+	 * @return the value stored for that base
+	 * @throws IllegalArgumentException
+	 *             if base is not A, C, G or T
+	 */
+	public double getValue(char base) {
+		switch (Character.toUpperCase(base)) {
+		case 'A':
+			return getA();
+		case 'C':
+			return getC();
+		case 'G':
+			return getG();
+		case 'T':
+			return getT();
+		default:
+			throw new IllegalArgumentException("Unknown base: " + base);
+		}
+	}
+
+	/**
+	 * @param base
+	 *            the nucleotide letter (A, C, G or T, either case)
+	 * @param value
+	 *            the value to store for that base
+	 * @throws IllegalArgumentException
+	 *             if base is not A, C, G or T
+	 */
+	public void setValue(char base, double value) {
+		switch (Character.toUpperCase(base)) {
+		case 'A':
+			setA(value);
+			break;
+		case 'C':
+			setC(value);
+			break;
+		case 'G':
+			setG(value);
+			break;
+		case 'T':
+			setT(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown base: " + base);
+		}
 	}
 
 	/**
